The first database read after the app starts is slower than it needs to be. The database file stays closed until a query arrives, so that query also waits for the open, and on a fresh install for the seed copy. Start that work as soon as the shared instance is created, without blocking the caller. Open failures must still reach the query that needs the data.

getInstance returns INSTANCE, or builds it under the lock and stores it. What it stores is only a configured Room object: builder.build() does not open the file. Room opens it when something first asks for a connection, which in practice is the first DAO call. That query then pays for opening the file and for Room's schema check, plus the copy from the seed on a fresh install or after the destructive fallback. This happens once per process, but it falls on the read that the first screen is probably waiting for.

The app module calls getInstance and then hands out DAOs from the result, so there is likely some time between creating the instance and the first query. I want to use that gap. Opening inside getInstance itself would be simpler, but it would move the file work onto the caller, possibly the main thread, and hold the lock throughout. A short-lived thread that asks openHelper for writableDatabase does the same work without holding up anyone. I ask for the writable database because Room's own queries go through it too, so they find it ready.

Take a cold start where getInstance is called and a gameDao query follows. Today getInstance returns with the file closed, and the query performs the whole open before reading a row. With the new lines getInstance returns just as promptly while ma-lottery-db-open is already opening the file. If the query comes later, it finds the database open; if it comes sooner, it waits only for what remains. A second getInstance call finds INSTANCE set and returns it, starting no thread. If two threads both see null, the check inside the lock lets only one build, so there is one open as well.

Failure needs care, because an uncaught exception on a bare thread would bring the app down at a point where no caller could handle it. I catch RuntimeException there and drop it: the instance remains usable, and the next query tries the open again and throws to its own caller if the cause persists. The new thread never calls getInstance, so it does not need the lock that the builder holds. INSTANCE is assigned before the thread starts, so any work set off by the open that calls getInstance gets this same object.

One visible difference is that the file is now opened, and created if absent, even when no query ever runs. Work tied to the first copy of the seed, such as loading the games list, therefore probably begins earlier too; it still has to be checked that WorkManager can be initialised that early in app startup. A test should call getInstance, issue no query, and wait until isOpen turns true. Another should call it twice and expect the same instance, and a third should make the open fail and confirm that the exception arrives at the DAO call and not on the background thread.

@@ -63,7 +63,12 @@
                 // The second check inside the lock stops two threads that both saw null from
                 // building two databases. Once the database is built, later calls ignore their
                 // context argument.
-                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
+                INSTANCE ?: buildDatabase(context).also {
+                    INSTANCE = it
+                    // Only the call that builds the database gets here, so the file is opened
+                    // ahead of the first query once per process.
+                    openInBackground(it)
+                }
             }
         }
 
@@ -85,6 +90,26 @@
             return builder.build()
         }
 
+        /**
+         * Room opens the file only when a connection is first needed, which would make the first
+         * query wait for the open and, on a fresh install, for the seed copy. Asking for the
+         * connection here starts that work early without blocking the caller of getInstance. A
+         * query that arrives in the meantime waits only for the part that is left.
+         */
+        private fun openInBackground(db: MALotteryDB) {
+            val opener = Runnable {
+                try {
+                    // Queries use the writable database too, so this is the one to have ready.
+                    db.openHelper.writableDatabase
+                } catch (e: RuntimeException) {
+                    // Nobody waits for this thread, so nothing is reported from here. The next
+                    // query tries to open the file again and throws to its own caller if the
+                    // problem is still there.
+                }
+            }
+            Thread(opener, "ma-lottery-db-open").start()
+        }
+
     }
 
 }
